Anyone calling showMagicDialog gets no result back. They cannot tell whether a popup was actually put up for the scene or whether nothing happened. Callers need that answer to decide whether to fall back to other UI or avoid stacking another dialog.

Today showMagicDialog is void. It takes the scene's items from getPopItems, runs each through InterceptorChain, and hands the first that passes to showPopItem before breaking out of the loop. showPopItem is also void. For a dead activity it quietly does nothing, and for a live one it queues ShowPopItemTask and records the show. A call can therefore end in four ways: an unknown scene with an empty list, every item intercepted, an item passing but the activity not alive, or a popup really queued. The caller sees no difference between them. The manager already knows the answer at the point where it breaks out of the loop, so the gap lies in this class and not in its callers.

I want showMagicDialog to return a boolean, and I want it to come from showPopItem, which also returns whether it queued the view. I could have showMagicDialog check isActivityAlive itself, but that would duplicate the guard. The truthful answer belongs where the task is actually queued and the show recorded, so showPopItem reports it. Replacing the break with a return keeps the one-popup-per-call behaviour, so the existing comment about stopping at the first item that passes stays correct.

Moving from void to boolean is source-compatible for existing callers. ShowDialogTask probably still calls manager.showMagicDialog(activity, popId) as a plain statement and keeps compiling. showMagicDialogAsync cannot return the result because the work runs later on the UI runner, so it stays void. One edge case needs care. When the first item passes the interceptors but the activity is finishing, the loop still stops there and the method returns false. The later items are not tried, exactly as today.

Take a scene "home" with ids [a, b], where a is intercepted and the activity is alive. Today b is queued and the caller learns nothing. With the new code b is queued and the call returns true. If the same call is made with a finishing activity, nothing is shown either way, and the new code returns false. For a scene id missing from sceneMap, or before any config has loaded, the list is empty and the result is false. A test should pin down all three cases and check that the show count changes only when the result is true.

@@ -98,7 +98,11 @@
         HttpRequester.request(POPUP_LIST_URL, params, new PopConfigCallback(this, callback));
     }
 
-    public void showMagicDialog(Activity activity, String popId) {
+    /**
+     * Returns true when a popup passed the interceptors and its view task was queued; false when
+     * the scene has no items, every item was intercepted, or the activity is no longer alive.
+     */
+    public boolean showMagicDialog(Activity activity, String popId) {
         GameLog.info("MagicDialogManager", "showMagicDialog popId: " + popId);
         // getPopItems builds a separate list under the lock, so the interceptor checks below run
         // without holding it.
@@ -117,9 +121,9 @@
             if (isIntercept) {
                 continue;
             }
-            showPopItem(activity, popItem);
-            break;
-        }
+            return showPopItem(activity, popItem);
+        }
+        return false;
     }
 
     public interface LoadCallback<T> {
@@ -165,14 +169,17 @@
         UiTaskRunner.submit(new ShowDialogTask(this, activity, popId));
     }
 
-    private void showPopItem(Activity activity, PopItemBean item) {
-        // For a null, destroyed or finishing activity nothing is shown and no show is recorded.
+    private boolean showPopItem(Activity activity, PopItemBean item) {
+        // For a null, destroyed or finishing activity nothing is shown, no show is recorded and
+        // false is returned.
         if (isActivityAlive(activity)) {
             BackgroundRunner.execute(new ShowPopItemTask(this, activity, item));
             // The show is recorded when the view task is queued, so the count rises even before
             // the view has appeared.
             recordShow(item.getPopups_id());
-        }
+            return true;
+        }
+        return false;
     }
 
     private List<PopItemBean> getPopItems(String popId) {
